The action bar can be given its own background color, but what sits on it cannot follow. The function text always takes one of two fixed colors when it is enabled or disabled, so on a dark or strongly colored bar it can become hard to read. Callers need to be able to choose, at runtime, one color for the back icon, title and function text. The disabled function text should be a muted version: half as opaque by default, or a color the caller picks. The choice must survive enabling and disabling the function, and callers must be able to return to the default colors. Bars that never choose a color look as they do today.

The bar already treats its background as something a screen may choose: the attribute constructors read a background color, and the class keeps it in `backgroundColor`. Nothing comparable exists for what is drawn on top. `enableFunc` always sets the function text to `R.color.main_color`, and `disableFunc` always sets it to `R.color.assistant_color_1`. Those two colors were probably picked with a light bar in mind, so a bar painted in or near the main color leaves the enabled function text with little or no contrast.

A screen cannot sensibly work around this from outside. The three child views are private fields, so it would have to look them up by id in the inflated layout. Even then, a color it gives the function text lasts only until the next `enableFunc` or `disableFunc`, because both write a fixed color unconditionally. The bar itself has to know about the chosen color, otherwise its own state changes keep undoing it.

I want one content color covering the back icon, the title and the function text, rather than three separate setters. They share one background, so they need to change together, and separate setters would invite a half-recolored bar. The function text is the only one of the three with a disabled look, so it needs a second, muted color. The one-argument `setContentColor` derives that by halving the alpha, and a two-argument form lets a caller name it when half opacity does not read well on a particular background.

Another route would be a new XML attribute next to the background one. That needs a declaration in the resources as well as code here, and it would still need the same logic in `enableFunc` and `disableFunc`. Borrowing a framework attribute such as the text color is worse, since it could be resolved from the theme and recolor bars that never asked for it. A runtime setter is the smaller step, and it also suits screens whose bar changes color while they are shown.

Returning to the defaults is the part that needs care. The title's normal color comes from the layout, so I read `titleView.getTextColors()` in `initView`, right after the view is found and before anything can recolor it. I keep it as a `ColorStateList` rather than a single int, because the layout may use a list with different colors per state and flattening it would lose that.

The function text needs a little more, because its normal color is not constant. It starts as whatever the layout gives it, then becomes the main color or the assistant color once one of the two methods has run. So `funcColors` starts from the layout and is updated by `enableFunc` and `disableFunc` on every call, even while a content color is in force. Clearing the content color then shows what the function text would have had if no content color had ever been chosen.

With no content color set, the result of those two methods is the same as now. `enableFunc` wraps the resolved main color with `ColorStateList.valueOf` and hands it to `setTextColor`, which gives the same single color in every state as passing the int. `disableFunc` does likewise with the assistant color. The enabled flag is set before the color is applied in both, and that order matters now, because `applyFuncColor` asks `funcView.isEnabled()` which of the two content colors to use.

Take a caller that chooses opaque white, 0xffffffff. The alpha is 255, and integer division by two gives 127, so the muted color is 0x7fffffff. Under the present lines a following `disableFunc` paints the function text with `assistant_color_1` and a following `enableFunc` paints it with `main_color`, whatever the bar looks like. Under the new lines the first gives 0x7fffffff and the second gives 0xffffffff. If the caller then clears the content color, the function text goes back to `main_color`, since `enableFunc` was the last of the two to run.

A second case is choosing a color before either method has been called. The function view is then in whatever enabled state the layout leaves it, and `setContentColor` applies the matching color immediately instead of waiting for the next toggle. Clearing straight afterwards restores the layout's own list, not `main_color`, which is right because the main color was never shown. I track whether a color is set with a boolean rather than treating 0 as unset, because 0 is a legal, fully transparent color.

The back icon is recolored with `setColorFilter`, which in its single-color form keeps the icon's own transparency and replaces its color when the chosen color is opaque. Clearing removes the filter. This assumes the icon is the image of the `ImageView` and not its background, and that the layout sets no filter of its own; both are probably so, but the layout still has to be checked. Visibility is a separate matter: a title hidden through `titleVisible` stays hidden, because coloring it does not touch its visibility.

Two comments would otherwise go stale. The one above `enableFunc` says the text color is switched to the muted color by `disableFunc`, which should now say that a content color takes the place of both defaults. The class overview lists what callers do after construction, and choosing the content color belongs in that list.

A test should first pin down the untouched path: without a content color, `enableFunc` and `disableFunc` leave the function text in the two resource colors. Next it should set white, toggle the function both ways and expect 0x7fffffff and 0xffffffff, and repeat that with an explicit muted color. Finally it should call `disableFunc` while a content color is set, clear it, and expect `assistant_color_1` on the function text and the layout's color on the title. That last case is the one that would catch a version that forgets to update `funcColors` while a content color is active.

@@ -2,12 +2,15 @@
  * Hosts an inflated action-bar layout with back, title and function views inside a FrameLayout.
  * The attribute constructors read title visibility and background color before initView applies
  * them, so readAttributes must run first. Callers then attach click listeners and switch the
- * function view's enabled state and visibility.
+ * function view's enabled state and visibility. They may also choose one content color for the
+ * back icon, title and function text, to suit the bar's background.
  */
 package com.eldavik.im.publics.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
     private TextView funcView;
     private boolean titleVisible;
     private int backgroundColor;
+    // What the title and the function text show while no content color is set.
+    private ColorStateList titleColors;
+    private ColorStateList funcColors;
+    // A flag rather than a check for 0, because 0 is a valid (transparent) color.
+    private boolean contentColorSet;
+    private int contentColor;
+    private int mutedContentColor;
 
     public BaseActionBarView(Context context) {
         super(context);
@@ -66,6 +76,9 @@
         backView = (ImageView) rootView.findViewById(R.id.actionbar_back);
         funcView = (TextView) rootView.findViewById(R.id.actionbar_func);
         titleView = (TextView) rootView.findViewById(R.id.actionbar_title);
+        // Kept so that clearContentColor can go back to the layout's own colors.
+        titleColors = titleView.getTextColors();
+        funcColors = funcView.getTextColors();
         // Reads titleVisible, so it must be set before this runs; every constructor sets it first.
         if(!titleVisible){
             titleView.setVisibility(GONE);
@@ -92,16 +105,20 @@
 
     /**
      * Enabled state and text color change together; disableFunc reverses both and uses the muted
-     * color.
+     * color. A content color, while set, takes the place of both default colors.
      */
     public void enableFunc() {
         funcView.setEnabled(true);
-        funcView.setTextColor(getContext().getResources().getColor(R.color.main_color));
+        funcColors = ColorStateList.valueOf(
+                getContext().getResources().getColor(R.color.main_color));
+        applyFuncColor();
     }
 
     public void disableFunc() {
         funcView.setEnabled(false);
-        funcView.setTextColor(getContext().getResources().getColor(R.color.assistant_color_1));
+        funcColors = ColorStateList.valueOf(
+                getContext().getResources().getColor(R.color.assistant_color_1));
+        applyFuncColor();
     }
 
     public void hideFunc(){
@@ -112,6 +129,50 @@
         funcView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Colors the back icon, title and function text. While disabled, the function text shows the
+     * same color at half its opacity.
+     */
+    public void setContentColor(int color) {
+        setContentColor(color, Color.argb(Color.alpha(color) / 2, Color.red(color),
+                Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * Takes color values, not resource ids; mutedColor is for the disabled function text. Both
+     * stay in force through enableFunc and disableFunc until clearContentColor is called.
+     */
+    public void setContentColor(int color, int mutedColor) {
+        contentColorSet = true;
+        contentColor = color;
+        mutedContentColor = mutedColor;
+        applyContentColor();
+    }
+
+    public void clearContentColor() {
+        contentColorSet = false;
+        applyContentColor();
+    }
+
+    private void applyContentColor() {
+        if(contentColorSet){
+            backView.setColorFilter(contentColor);
+            titleView.setTextColor(contentColor);
+        } else {
+            backView.clearColorFilter();
+            titleView.setTextColor(titleColors);
+        }
+        applyFuncColor();
+    }
+
+    private void applyFuncColor() {
+        if(contentColorSet){
+            funcView.setTextColor(funcView.isEnabled() ? contentColor : mutedContentColor);
+        } else {
+            funcView.setTextColor(funcColors);
+        }
+    }
+
     public void setTitle(String title){
         titleView.setText(title);
     }
